The progress list rows break in several ways that the binding code does not expect. A row is looked up through the holder's adapter position instead of the position being bound, so it can fail when the list is refreshed while a layout is pending. A progress entry whose text has fewer than two parts crashes the row instead of showing what it has. The listening line stays as an empty line when there is nothing to show. Rework row binding so each row reliably shows its own entry, tolerates short progress texts, and hides the listening line when it is absent.

Today onBindViewHolder does not use its position argument at all. It reads the item with sentences.get(viewHolder.getAdapterPosition()) and uses the same call again to pick the row color. RecyclerView hands the bound position in for exactly this purpose. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a bind happens while a full data change is still waiting for layout. In that case sentences.get(-1) throws before the color check is reached. The position parameter is always the index being bound, so the lookup and the even/odd color should both come from it.

The second weakness is the text handling. The code builds the practice line as texts[0] + " " + texts[1]. A comment states the contract that getProgressText must return at least two entries. Nothing enforces that contract, so a one-element array throws ArrayIndexOutOfBoundsException inside the bind and takes down the screen. The progress data comes from stored progress, and one screen also feeds in a sample list. A single short entry should not be fatal there.

The third point is the listening line. The comment calls it optional. The code sets it to "" when there is no third entry, which does stop a recycled row from keeping stale text. The empty TextView still takes its place in the row, though, so the listening line is never really optional. I want it hidden when there is nothing to say and shown again when there is. Both directions have to be set on every bind, because rows are recycled. A row hidden for one item has to come back as VISIBLE for the next item that has a listening text.

Fourth, every bind calls findViewById four times on the row. The holder already keeps the root view, and it also holds linearLayout and imageView fields that nothing assigns. I am rewriting the bind anyway, so I will resolve the time, practice and listening TextViews and the divider view once, in the holder's constructor. The bind then works with typed references. I keep linearLayout, imageView and layout as they are, since other code may touch them and they cost nothing.

I considered fixing only the two calls to getAdapterPosition(), but that leaves the crash on short arrays and the hollow listening line. I also considered copying the caller's list in the constructor to isolate it. That would break the documented behaviour that the adapter shares the caller's reference, so I leave it alone. The constructor signature stays the same, so the activity that passes ProgressHelper.getProgressData(this) and the fragment that passes either the sample list or the real data compile and behave as before.

For the texts, I pull the joining into two small static helpers. The practice helper returns "" for an empty array and the single entry for a one-element array. Otherwise it returns the first two entries joined by a space, exactly as today. The listening helper returns texts[2] when there are more than two entries and it is not null, and "" otherwise. The null check matters now. Today setText(null) simply blanks the view, but the new code calls isEmpty() on the result to decide visibility, and a null there would throw.

Take the texts {"3", "sentences"}. Under the present lines the practice line reads "3 sentences" and the listening TextView gets "" but stays on screen. Under the new lines the practice line is still "3 sentences", and the listening view gets "" and becomes GONE. With {"3", "sentences", "2 listenings"}, both versions show "3 sentences" and "2 listenings", and the new code also sets the listening view VISIBLE. With {"3"}, the present code throws ArrayIndexOutOfBoundsException on texts[1]. The new code shows "3" and hides the listening line.

The row color rule does not change. Position 0 gets White, position 1 gets White50, position 2 gets White again. I only fold the if/else into a choice of color resource that feeds a single setBackgroundColor call. The resource lookup still goes through context.getResources().getColor, as the file already does, so nothing new is pulled in. Entries that concatenate to "null" today, such as a null texts[1] in a longer array, still produce the same string, because that branch is unchanged.

Hiding the listening line with GONE changes the row's height when it collapses. The row layout is probably a vertical stack, where that is the intended effect, but the layout still has to be checked so the divider and time text do not shift oddly. The header comment at the top of the file describes the listening line, so I update it to say the line is hidden when absent. The comments inside the bind that mention getAdapterPosition() and the two-entry requirement become false, so they move onto the new code in corrected form.

A test should bind a holder at position 1 after notifyDataSetChanged() and check that the item at index 1 and White50 are used. It should bind a one-element text array and expect that single entry as the practice text with the listening view GONE. It should also rebind a recycled holder, first with three entries and then with two, and check that the listening view goes from VISIBLE with text to GONE with "".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProgressHelper.ProgressModal entries to rows that show a time text, a practice
- * line and an optional listening line, with row colors that alternate. The adapter keeps the
+ * line and an optional listening line that is hidden when an entry has no listening text, with row
+ * colors that alternate. The adapter keeps the
  * caller's list reference as is, so changes to that list appear only after the caller notifies the
  * adapter.
  */
@@ -42,37 +43,28 @@
     @Override
     public void onBindViewHolder(OwnerViewHolder viewHolder, int position) {
 
-        // Reads the item at getAdapterPosition() rather than at the position parameter. The same
-        // value decides the row color below.
-        final ProgressHelper.ProgressModal progressModal = sentences.get(viewHolder.getAdapterPosition());
+        // Reads the item at the position RecyclerView binds. getAdapterPosition() can be
+        // RecyclerView.NO_POSITION while a data change waits for layout, so it is not used. The
+        // same position decides the row color below.
+        final ProgressHelper.ProgressModal progressModal = sentences.get(position);
 
         // ====== TIME =======
-        String timeStr = progressModal.getTimeText();
-        ((TextView) viewHolder.layout.findViewById(R.id.tv)).setText(timeStr);
+        viewHolder.tvTime.setText(progressModal.getTimeText());
 
         // ====== texts to do =======
         String[] texts = progressModal.getProgressText(context);
-        // getProgressText must return at least two entries, and the first two are joined with a
-        // space. For example, {"3", "sentences"} gives "3 sentences".
-        String textPractice = texts[0] + " " + texts[1];
-        ((TextView) viewHolder.layout.findViewById(R.id.tvPractice)).setText(textPractice);
+        viewHolder.tvPractice.setText(buildPracticeText(texts));
 
-        // Without a third entry the listening text is set to empty, so a recycled row does not
-        // keep the text from an earlier item.
-        String textListening = "";
-        if (texts.length > 2) {
-            textListening = texts[2];
-        }
-        ((TextView) viewHolder.layout.findViewById(R.id.tvListening)).setText(textListening);
+        // The listening line is shown only for a non-empty third entry. Otherwise it is cleared and
+        // hidden, so a recycled row neither keeps an earlier item's text nor leaves an empty line.
+        String textListening = buildListeningText(texts);
+        viewHolder.tvListening.setText(textListening);
+        viewHolder.tvListening.setVisibility(textListening.isEmpty() ? View.GONE : View.VISIBLE);
 
-        View line = viewHolder.layout.findViewById(R.id.view);
         // Even rows are White and odd rows White50: row 0 is White, row 1 is White50, row 2 is
         // White again.
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
-            line.setBackgroundColor(context.getResources().getColor(R.color.White));
-        } else {
-            line.setBackgroundColor(context.getResources().getColor(R.color.White50));
-        }
+        int colorRes = position % 2 == 0 ? R.color.White : R.color.White50;
+        viewHolder.line.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
 
@@ -81,14 +73,47 @@
         return sentences.size();
     }
 
+    /**
+     * Joins the first two progress entries with a space, for example {"3", "sentences"} gives
+     * "3 sentences". A single entry is used alone and no entries give an empty string.
+     */
+    private static String buildPracticeText(String[] texts) {
+        if (texts.length == 0) {
+            return "";
+        }
+        if (texts.length == 1) {
+            return texts[0];
+        }
+        return texts[0] + " " + texts[1];
+    }
+
+    /**
+     * Returns the third progress entry, or an empty string when there is none.
+     */
+    private static String buildListeningText(String[] texts) {
+        if (texts.length > 2 && texts[2] != null) {
+            return texts[2];
+        }
+        return "";
+    }
+
     static class OwnerViewHolder extends RecyclerView.ViewHolder {
         private final View layout;
         private View linearLayout;
         private ImageView imageView;
+        private final TextView tvTime;
+        private final TextView tvPractice;
+        private final TextView tvListening;
+        private final View line;
 
         OwnerViewHolder(View v) {
             super(v);
             layout = v;
+            // Looked up once per row view instead of on every bind.
+            tvTime = (TextView) v.findViewById(R.id.tv);
+            tvPractice = (TextView) v.findViewById(R.id.tvPractice);
+            tvListening = (TextView) v.findViewById(R.id.tvListening);
+            line = v.findViewById(R.id.view);
         }
     }
 }
